A tap on the home latest list looks the entry up by position several times: once to choose the case, and again for the id, path and fields that get sent. This only works if the list stays still in between, as the comment above the switch admits. If it moves, one entry's type gets paired with another entry's data. A tap should act on a single entry from start to finish. The two web cases also bury their routing under long field copying, which should be readable apart from it. For an unchanged list, every type must behave as today.

The handler picks its case from the type of whatever sits at the tapped position, and then each case goes back to `fragment.latests` at that same position for the data it needs. For types 0, 1 and 2 that means two lookups, one for the type and one for the id. For types 3 and 4 it means three: the type, the path, and the entry whose fields are copied. Nothing ties these lookups together except the comment saying the list must not change between the switch and the case body.

That is a fragile rule to leave in a comment. `fragment.checkLogin()` runs between the first lookup and all the others, and it belongs to the fragment, which also owns the list. I expect it only checks a login state and perhaps opens a login screen, but that still has to be checked. Click handling probably runs on the main thread, so a list change halfway through is unlikely. Even so, the handler has no reason to depend on that.

A concrete case shows what the rule protects. Say position 0 holds an entry of type 1 with id "17", and the list is refilled during the login check so that position 0 now holds a type 2 entry with id "40". The present lines have already entered case 1, then read the id again and call `JudgeAudiosPermission` with "40", a PDF's id sent to the audio check. If the refill leaves the list empty, the second lookup probably throws instead, assuming an ordinary list. With one lookup held in a local, the same tap calls `JudgeAudiosPermission` with "17", which is the entry the user touched.

So the handler takes the entry once, before the switch, and every case works from that local. The type lookup and the first lookup in a web case need no separate handling after that, because `latest.getLastestType()` and `latest.getPath()` are answered by the same object. The guarantee is about which entry is used. If something altered the fields of that very object in the meantime, the handler would see the altered values, just as it does today. I don't want to copy the entry defensively for that.

The second problem is readability. In cases 3 and 4 the interesting part is short: build an intent for `WebViewSearchActivity`, set `typefrom` and `url`, attach one object, start it. In the middle of each sits a block that creates a `HomeToker` or `HomeCommunity` and sets its fields one after another. Since both cases already declare their own `latest` inside the login check, those declarations have to go anyway once the name exists above the switch, as Java does not allow the inner redeclaration. That makes this a natural moment to move the copying out as well.

I give each conversion its own small private method, `toToker` and `toCommunity`. They are static because they depend only on the entry passed in. The field sets differ and must stay different: the toker gets id, type, title, image_url, path and misc_desc, while the community object gets id, title, image_url, path and content, with no type. One generic copier would have to hide that difference behind flags, which is worse than two plain methods. The comments explaining which fields are copied, and why the extra must have that type, move along with the code they describe.

I also considered folding the intent construction of the two web cases into one shared method. The cases look alike, but the toker case puts a fixed prefix in front of the path while the community case passes its path as it is, and the labels and extra keys differ too. A shared method would need about four arguments to save a handful of lines, and the difference in the url is easier to see when each case spells it out. I leave that part alone.

Another tempting step is to run the login check once, ahead of the switch, since every known type asks for it. I don't do that, because the `default` branch currently does nothing at all. Hoisting the check would make a tap on an unknown type run it, and possibly prompt for a login, before being ignored. The check therefore stays inside each case.

For a list that doesn't change, the results stay the same. Take a type 4 entry with id "9" and path "/c/9". Today the intent carries "学妹社区" as `typefrom`, "/c/9" as `url`, and a `HomeCommunity` with id "9" under "xuemeishequ". Afterwards it carries the same three extras with the same values. The web screen presumably looks these up by key and casts the object, so both the keys and the concrete classes have to remain as they are.

The fragment installs this listener on its `latestGrid` by passing itself to the constructor, and that call needs no adjustment. Neither the constructor nor the signature of `onItemClick` is involved. The two conversion methods are private, so nothing outside the class can come to rely on them.

A test should pin down two things. The first is the single lookup: a fragment double whose `checkLogin()` replaces the entry at the tapped position and returns true, with the assertion that the permission check or the intent still carries the original entry's data. The second is the conversions, with a distinct value in every field, checking that each one lands in the matching setter for both web types. An entry of type 7 should also start nothing and never reach the login check.

@@ -27,68 +27,49 @@
 	}
 
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-		// Each case reads fragment.latests again at the same position, so the list must not change
-		// between the switch and the case body.
-		switch (((HomeLatest)fragment.latests.get(position)).getLastestType()) {
+		// The entry is read once here and every case works on it, so the type that picks the case
+		// and the data that is sent always come from the same entry.
+		HomeLatest latest = fragment.latests.get(position);
+		switch (latest.getLastestType()) {
 			case 0:
 				if (fragment.checkLogin()) {
-					MethodPermissionUtils.JudgeVideosPermission(fragment.getActivity(), ((HomeLatest)fragment.latests.get(position)).getId(), fragment.gson);
+					MethodPermissionUtils.JudgeVideosPermission(fragment.getActivity(), latest.getId(), fragment.gson);
 				}
 				break;
 			case 1:
 				if (fragment.checkLogin()) {
-					String audioId = ((HomeLatest)fragment.latests.get(position)).getId();
+					String audioId = latest.getId();
 					MethodPermissionUtils.JudgeAudiosPermission(fragment.getActivity(), audioId, fragment.gson);
 				}
 				break;
 			case 2:
 				if (fragment.checkLogin()) {
-					String pdfId = ((HomeLatest)fragment.latests.get(position)).getId();
+					String pdfId = latest.getId();
 					MethodPermissionUtils.JudgePdfsPermission(fragment.getActivity(), pdfId, fragment.gson);
 				}
 				break;
 			case 3:
 				if (fragment.checkLogin()) {
-					String url = fragment.latests.get(position).getPath();
+					String url = latest.getPath();
 					Intent intent = new Intent(fragment.getActivity(), WebViewSearchActivity.class);
 					intent.putExtra("typefrom", "拓客工具");
 					// Like HomeTokerClickListener, this prefixes the stored path with a fixed
 					// host, while case 4 passes its path unchanged.
 					intent.putExtra("url", "http://www.media-site.example" + url);
 					Bundle data = new Bundle();
-					HomeLatest latest = fragment.latests.get(position);
-					// Only id, type, title, image_url, path and misc_desc are copied, because the
-					// extra under "xuemeituoke" must be a HomeToker rather than a HomeLatest.
-					HomeToker toker = new HomeToker();
-					toker.setId(latest.getId());
-					toker.setType(latest.getType());
-					toker.setTitle(latest.getTitle());
-					toker.setImage_url(latest.getImage_url());
-					toker.setPath(latest.getPath());
-					toker.setMisc_desc(latest.getMisc_desc());
-					data.putSerializable("xuemeituoke", toker);
+					data.putSerializable("xuemeituoke", toToker(latest));
 					intent.putExtras(data);
 					fragment.startActivity(intent);
 				}
 				break;
 			case 4:
 				if (fragment.checkLogin()) {
-					String url = fragment.latests.get(position).getPath();
+					String url = latest.getPath();
 					Intent intent = new Intent(fragment.getActivity(), WebViewSearchActivity.class);
 					Bundle data = new Bundle();
 					intent.putExtra("typefrom", "学妹社区");
 					intent.putExtra("url", url);
-					HomeLatest latest = fragment.latests.get(position);
-					// Likewise id, title, image_url, path and content are copied into a
-					// HomeCommunity under "xuemeishequ", matching what HomeCommunityClickListener
-					// sends.
-					HomeCommunity community = new HomeCommunity();
-					community.setId(latest.getId());
-					community.setTitle(latest.getTitle());
-					community.setImage_url(latest.getImage_url());
-					community.setPath(latest.getPath());
-					community.setContent(latest.getContent());
-					data.putSerializable("xuemeishequ", community);
+					data.putSerializable("xuemeishequ", toCommunity(latest));
 					intent.putExtras(data);
 					fragment.startActivity(intent);
 				}
@@ -97,4 +78,29 @@
 				break;
 		}
 	}
+
+	// Only id, type, title, image_url, path and misc_desc are copied, because the extra under
+	// "xuemeituoke" must be a HomeToker rather than a HomeLatest.
+	private static HomeToker toToker(HomeLatest latest) {
+		HomeToker toker = new HomeToker();
+		toker.setId(latest.getId());
+		toker.setType(latest.getType());
+		toker.setTitle(latest.getTitle());
+		toker.setImage_url(latest.getImage_url());
+		toker.setPath(latest.getPath());
+		toker.setMisc_desc(latest.getMisc_desc());
+		return toker;
+	}
+
+	// Likewise only id, title, image_url, path and content are copied into the HomeCommunity sent
+	// under "xuemeishequ", matching what HomeCommunityClickListener sends.
+	private static HomeCommunity toCommunity(HomeLatest latest) {
+		HomeCommunity community = new HomeCommunity();
+		community.setId(latest.getId());
+		community.setTitle(latest.getTitle());
+		community.setImage_url(latest.getImage_url());
+		community.setPath(latest.getPath());
+		community.setContent(latest.getContent());
+		return community;
+	}
 }
